The school list can only show every school it is given. The screens that use it already gather search input, but there is no way to narrow the rows by school name without the caller rebuilding its own list and making a new adapter. I want the list to optionally show only schools whose name contains a keyword, case-insensitively and ignoring surrounding spaces. A blank keyword should show everything again. The caller's list must stay untouched. Tapping a row must still open the school that row shows. Data refreshes must keep respecting the keyword.

Today the adapter holds the caller's `zsFirstPagerBeans` list without copying it and reads it everywhere. `getCount` returns its size, or 0 when it is null. `getItem` indexes it directly. `getView` binds `name`, `flag` and `icon` from `zsFirstPagerBeans.get(position)`. The click listener indexes the same list again with the position it stored in the row's tag. Every row of the caller's list is always shown, and nothing in the adapter can hide any of them.

The file already hints at search. It carries an unused `mSearchData` array, fixed lists of provinces, types and class types, and holder slots such as `mNameSch` and `mSearchBtn` that are never looked up. The bean, however, only offers `id`, `name`, `icon` and `flag` in the lines that use it. The one criterion I can filter on honestly is the school name. Province or type filtering would need bean fields this adapter never reads, so I leave those lists alone.

The fragment and the search activity both build the adapter from their own `zsFirstPagerBeans` lists. Copying or trimming those lists would change data they own, so the filter has to live inside the adapter. I keep the caller's list as the source. Next to it I keep a second list of matches, plus the active keyword, which is null when no filter applies. A small private accessor returns the caller's list when the keyword is null and the match list otherwise. `getCount`, `getItem`, `getView` and the click listener all go through that accessor, so the four places cannot disagree about what a position means.

An obvious alternative is implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously. For a list of schools, a substring check is cheap. The asynchronous path would also let the click listener race a half-published result. A plain synchronous setter is easier to reason about and needs nothing beyond what the file already uses.

The caller's list is shared and may be refilled. The fragment probably appends pages and then calls `notifyDataSetChanged`. So the match list cannot be built only once when the keyword is set. I override `notifyDataSetChanged` to rebuild the matches from the caller's list before calling the superclass. The setter itself ends by calling `notifyDataSetChanged`, so both paths share one rebuild. When no keyword is active the rebuild just clears the match list and returns. An unfiltered adapter therefore does no extra work beyond that clear, and still returns the caller's list as before.

The keyword is normalised once, in the setter. I trim it, treat a null or empty result as no filter, and lower-case it with `Locale.ROOT` so the comparison does not depend on the device language. Each bean's `name` is lower-cased the same way during the rebuild, and `contains` is applied. Chinese names are unaffected by lower-casing. Latin parts of names become case-insensitive. Beans that are null or have a null `name` cannot match a keyword, so the rebuild skips them instead of throwing. That matters only while filtering; unfiltered binding still passes `name` straight to `setText` as now.

Take a caller list of three schools named "Tsinghua University", "Peking University" and "Tsinghua Press", with no keyword. Under the present lines `getCount` returns 3 and row 2 is "Tsinghua Press". Under the new lines, with no keyword set, the result is identical. The accessor hands back the caller's list itself. Everything the callers get today stays the same.

Now set the keyword to "  tsing ". The setter trims and lower-cases it to "tsing", and the rebuild keeps "Tsinghua University" and "Tsinghua Press". `getCount` returns 2. Row 0 binds "Tsinghua University" and row 1 binds "Tsinghua Press". Tapping row 1 reads position 1 from the tag and looks it up in the shown list. It starts `SchoolDetailInfoActivity` with that school's id, name and icon, not those of "Peking University", which sits at index 1 in the caller's list. Setting a keyword of "   " afterwards normalises to null, and all three rows come back.

The click path needs particular care. The tag holds a position, and the listener previously resolved it against `zsFirstPagerBeans`. If I only redirected binding, a filtered row would open whichever school shares its index in the unfiltered list. I resolve the tapped bean once through the accessor and read `id`, `name` and `icon` from that one object. The three extras keep their keys, "id", "name" and "logo". That matters because the detail activity reads those keys. In `getView` I likewise fetch the bean once and reuse it for name, flag and icon, rather than indexing three times.

The comment on `zsFirstPagerBeans` says `getItem` and `getView` index "it" directly. That stops being exact once a filter can substitute the match list, so I reword it to say they index the shown list. It remains true that a null caller list makes `getCount` return 0. With a keyword set, a null caller list simply yields an empty match list, which is also 0. The click comment about reading "from the list at click time" becomes "the shown list". The file header gains a sentence about the optional name filter, so it no longer claims every school is always listed.

There are other edge cases. A keyword that matches nothing leaves an empty match list, so the list view shows no rows and nothing can be clicked. If the caller's list changes without a `notifyDataSetChanged` call, the match list can be stale. That is already true for the unfiltered list, since the list view would not rebind either, so it introduces no new contract. `getItemId` keeps returning 0 and the three init methods are untouched. I also add a getter for the keyword as applied, in trimmed and lower-cased form, so a screen can restore its search box or know whether filtering is active. It returns null when nothing is filtered.

No caller changes are needed. All three constructor calls compile as before, and until someone calls the new setter behaviour is exactly today's. When a screen does wire its search field to the adapter, it only calls the setter. It keeps calling `notifyDataSetChanged` after loading data, as it probably does now, and the filter is reapplied automatically.

A test should pin down several things. With no keyword, the count and `getItem` order equal the caller's list. With a mixed-case, space-padded keyword, only name matches remain, in the caller's order. A blank keyword restores the full list. Appending a matching bean to the caller's list and calling `notifyDataSetChanged` raises the filtered count. Clicking a filtered row must send the extras of the bean shown at that row. Null beans and null names in the source list must be skipped while filtering.

@@ -1,6 +1,7 @@
 /*
- * Lists schools from a list of ZSFirstPagerBean, showing each one's name and icon. Tapping a row
- * opens SchoolDetailInfoActivity with that school's id, name and logo. The constructor also fills
+ * Lists schools from a list of ZSFirstPagerBean, showing each one's name and icon. The rows can
+ * optionally be narrowed to schools whose name contains a keyword. Tapping a row opens
+ * SchoolDetailInfoActivity with that school's id, name and logo. The constructor also fills
  * three fixed string lists of 34, 13 and 6 entries, in the order written.
  */
 package com.elrinex.adapter;
@@ -22,6 +23,7 @@
 import com.elrinex.school.SchoolDetailInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZhaoShengListAdapter extends BaseAdapter{
 	private String[] mSearchData = new String[4];
@@ -30,10 +32,19 @@
 	private ArrayList<String> mTypes = new ArrayList<String>();
 	private ArrayList<String> mClassTypes = new ArrayList<String>();
 	/**
-	 * This is the caller's list, kept without copying. A null list shows as empty in getCount, but
-	 * getItem and getView index it directly.
+	 * This is the caller's list, kept without copying and never changed by the name filter. A null
+	 * list shows as empty in getCount, but getItem and getView index the shown list directly.
 	 */
 	private ArrayList<ZSFirstPagerBean> zsFirstPagerBeans;
+	/**
+	 * Trimmed, lower-cased name keyword currently applied, or null when every school is shown.
+	 */
+	private String mNameKeyword;
+	/**
+	 * Schools from the caller's list whose name contains mNameKeyword, in the caller's order.
+	 * Rebuilt on every notifyDataSetChanged and left empty while no keyword is set.
+	 */
+	private ArrayList<ZSFirstPagerBean> mFilteredBeans = new ArrayList<ZSFirstPagerBean>();
 	
 	public ZhaoShengListAdapter( Activity mContext,ArrayList<ZSFirstPagerBean> zsFirstPagerBeans){
 		this.mContext=mContext;
@@ -108,14 +119,61 @@
 		mProvinces.add("香港");
 	}
 	
+	/**
+	 * Shows only the schools whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every school again. The caller's list is not changed.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		mNameKeyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword as applied (trimmed and lower-cased), or null when nothing is filtered.
+	 */
+	public String getNameFilter() {
+		return mNameKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredBeans() {
+		mFilteredBeans.clear();
+		if (mNameKeyword == null || zsFirstPagerBeans == null) {
+			return;
+		}
+		for (ZSFirstPagerBean bean : zsFirstPagerBeans) {
+			if (bean != null && bean.name != null
+					&& bean.name.toLowerCase(Locale.ROOT).contains(mNameKeyword)) {
+				mFilteredBeans.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * The list the rows are bound from: the caller's list when no keyword is set, otherwise the
+	 * matching schools.
+	 */
+	private ArrayList<ZSFirstPagerBean> getShownBeans() {
+		return mNameKeyword == null ? zsFirstPagerBeans : mFilteredBeans;
+	}
+
 	@Override
 	public int getCount() {
-		return zsFirstPagerBeans==null?0:zsFirstPagerBeans.size();
+		ArrayList<ZSFirstPagerBean> shown = getShownBeans();
+		return shown==null?0:shown.size();
 	}
 	@Override
 	public Object getItem(int arg0) {
 		// Returns the bean itself, while getItemId returns 0 for every row.
-		return zsFirstPagerBeans.get(arg0);
+		return getShownBeans().get(arg0);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -138,13 +196,14 @@
 			mHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		mHolder.mSchoolName.setText(zsFirstPagerBeans.get(position).name);
+		ZSFirstPagerBean bean = getShownBeans().get(position);
+		mHolder.mSchoolName.setText(bean.name);
 		// A flag of -1 shows the bundled icon drawable; any other value loads the icon URL through
 		// the shared ImageLoader. Both branches replace whatever image a recycled row still held.
-		if(zsFirstPagerBeans.get(position).flag == -1){
+		if(bean.flag == -1){
 			mHolder.mSchoolIcon.setImageResource(R.drawable.icon);
 		}else{
-			ImageLoader.getInstances().displayImage(zsFirstPagerBeans.get(position).icon,mHolder.mSchoolIcon);
+			ImageLoader.getInstances().displayImage(bean.icon,mHolder.mSchoolIcon);
 		}
 		// The position tag is rewritten on each bind and read back on click, so a recycled row
 		// opens the school it currently shows.
@@ -155,10 +214,11 @@
 			public void onClick(View v) {
 				int j = (Integer) v.getTag();
 				// The bean's id, name and icon go out as the "id", "name" and "logo" extras, read
-				// from the list at click time.
-				String id = zsFirstPagerBeans.get(j).id;
-				String name = zsFirstPagerBeans.get(j).name;
-				String logo = zsFirstPagerBeans.get(j).icon;
+				// from the shown list at click time so a filtered row opens the school it shows.
+				ZSFirstPagerBean clicked = getShownBeans().get(j);
+				String id = clicked.id;
+				String name = clicked.name;
+				String logo = clicked.icon;
 				Intent i = new Intent(mContext,SchoolDetailInfoActivity.class);
 				i.putExtra("id", id);
 				i.putExtra("name", name);
